The tech data tile list can only show the list it was built with. There is no supported way to swap in new results or append more items without building a new adapter. Clicks are also fragile. A callback set after rows are bound never reaches those rows. A recycled row keeps whatever listener it had. Each listener reports the item at the position it was bound at, so after items move, a click can report the wrong id. We want the shown items to be replaceable and extendable in place, and every click to report the id of the item actually shown in that row, whenever the callback was set.

Right now the adapter binds each row in onBindViewHolder. It starts the Glide load, makes the title visible and sets its text. Then, only if mOnImageClick is non-null at that moment, it attaches a lambda that calls mOnImageClick.onClick with String.valueOf(mTechData.get(position).getId()). The position in that lambda is the final int parameter of the bind call, so it is frozen when the row is bound. The list is whatever the constructor received, and nothing in the class can change it.

This causes three problems with one root. First, the javadoc on setOnImageClick admits that rows bound before the call stay without a listener. Both callers construct the adapter and then call setOnImageClick right away, so today they probably get away with it. The contract is still a trap. Second, when mOnImageClick is null the bind code leaves the old listener in place rather than clearing it, so a recycled holder's click behaviour depends on its history. Third, the frozen position is only right until the data moves. If a caller mutates the list it passed in and sends a fine-grained notification, rows that are not rebound keep reporting the index they had at bind time.

The root is that click handling lives in bind and reads state at the wrong time. Clicks should read the callback and the row's position at click time. With that fixed, it becomes safe to let the adapter's data change. Changing the data is the other missing piece: a search screen in particular wants to replace or extend results without building a new adapter.

I will install the click listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so its lambda can read mOnImageClick when the click happens. It resolves the row through getAdapterPosition(), and it returns early when the callback is null or the position is RecyclerView.NO_POSITION. That covers a click that lands while the row is being removed or before a pending layout settles. With this, setOnImageClick applies to rows already on screen, and passing null really does turn clicks into no-ops. I will rewrite its javadoc to say so, since the current text becomes false. The bind method loses its listener block entirely.

The code itself suggests a smaller alternative: keep the bind-time listener, add an else branch that clears it, and call notifyDataSetChanged from setOnImageClick. That would patch the late-callback case but still freeze the position, and it would rebind every row just to attach a listener. Reading position at click time is the standard RecyclerView approach and removes the stale-index problem outright.

For data changes I will add setTechData, which replaces the list and calls notifyDataSetChanged, with null meaning nothing is shown. That matches how getItemCount already treats a null list. I will also add addTechData, which appends after the current items and calls notifyItemRangeInserted from the old count. I do not want addTechData to call addAll on the list it already holds. One caller passes mArticle.getMedia().getTechnicalData(), which belongs to a model object and may not even be modifiable. So addTechData builds a fresh ArrayList from the current items plus the new ones and keeps that. This copies on every append, which is fine for lists of image tiles. A null or empty argument returns without notifying anything. I will also add a small getItem(position) accessor, which both bind and the click lambda use, so the lookup exists in one place. This needs an import of java.util.ArrayList.

Take a concrete case: three items with ids 10, 20 and 30, and setOnImageClick called only after the first layout. Under the current lines, tapping the second row does nothing, because its holder was bound while mOnImageClick was null. Under the new lines the same tap resolves getAdapterPosition() to 1 and reports "20". Now suppose a caller removes the first item from the list it handed in and calls notifyItemRemoved(0). Under the current lines, the row now showing id 20 keeps the lambda bound at position 1 and reports mTechData.get(1), which is "30". Under the new lines that row's adapter position is 0 and it reports "20".

A few edge cases need checking. Rows now always carry a click listener, even when no callback is set, so they are clickable and may show press feedback where they did not before. Both existing callers set a callback, so they see no difference beyond the fix itself. The title visibility and the isFragment colour branch stay exactly as they are. The colour is only ever set to colorPrimary, and all holders share one adapter, so recycling cannot mix colours. The constructor signature, the onImageClick interface name and its onClick(String) method are unchanged, so both callers compile and behave as before.

The file's header comment says a listener is attached only when setOnImageClick has supplied a callback. That is no longer true, so I will rewrite it to say that every row is clickable, that a click reports the id of the item currently in the row to the callback if one is set, and that the items can be replaced or extended. The inline comment about the listener capturing the bind-time position goes away with the block it describes. A short comment in the ViewHolder will explain why the position is resolved at click time.

Tests should cover four things. First, a callback set after binding still receives the clicked item's id. Second, with the callback set back to null, a click calls nothing. Third, after setTechData with a different list, a click on the first row reports the new first item's id and getItemCount matches the new size, including zero for null. Fourth, addTechData on a three-item adapter notifies an insertion starting at 3 with the added count, leaves the caller's original list unchanged in size, and does nothing for null or an empty list.

I will leave stable ids and any diffing out. Stable ids would depend on what getId returns, and the file only converts it with String.valueOf without saying more. Diffing would need more of the support library than this adapter uses now. notifyDataSetChanged on replace and a range insert on append are enough for these screens.

@@ -1,8 +1,9 @@
 /*
  * Shows TechData items as image tiles with a title. Each row loads the item's image through Glide
- * with full disk caching and sets the title text. A click listener is attached only when
- * setOnImageClick has supplied a callback, and it reports the item's id as a string. When the
- * adapter is built with fragment set to true, titles are drawn in the primary color.
+ * with full disk caching and sets the title text. Every row is clickable; a click reports the id of
+ * the item currently shown in that row, as a string, to the callback given to setOnImageClick, if
+ * any. The shown items can be replaced or extended after construction. When the adapter is built
+ * with fragment set to true, titles are drawn in the primary color.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixtatia.legends.of.trucking.model.TechData;
 import com.ixtatia.legends.of.trucking.view.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechDataAdapter extends RecyclerView.Adapter<TechDataAdapter.ViewHolder> {
@@ -34,7 +36,8 @@
 
 
     /**
-     * Listeners are attached during binding, so rows bound before this call stay without one.
+     * The callback is looked up when a row is clicked, so it also applies to rows that are already
+     * bound. Passing null makes clicks do nothing.
      */
     public void setOnImageClick(onImageClick onImageClick) {
         mOnImageClick = onImageClick;
@@ -46,6 +49,36 @@
         isFragment = fragment;
     }
 
+    /**
+     * Replaces the shown items. A null list shows nothing.
+     */
+    public void setTechData(List<TechData> techData) {
+        mTechData = techData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown. The list given to the constructor or to
+     * setTechData is copied rather than modified.
+     */
+    public void addTechData(List<TechData> techData) {
+        if (techData == null || techData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TechData> merged = new ArrayList<>();
+        if (mTechData != null) {
+            merged.addAll(mTechData);
+        }
+        merged.addAll(techData);
+        mTechData = merged;
+        notifyItemRangeInserted(start, techData.size());
+    }
+
+    public TechData getItem(int position) {
+        return mTechData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,20 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TechData item = getItem(position);
         Glide.with(mContext)
-                .load(mTechData.get(position).getImage())
+                .load(item.getImage())
                 .animate(R.anim.alpha_anim)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImageView);
         // The title view is made visible on every bind.
         holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(mTechData.get(position).getTitle());
-        if (mOnImageClick != null) {
-            // The listener uses position as captured at bind time and converts the id with
-            // String.valueOf.
-            holder.itemView.setOnClickListener(v -> mOnImageClick.onClick(String.valueOf(mTechData.get(position).getId())));
-        }
+        holder.name.setText(item.getTitle());
         // With isFragment false the color is never set here, so the layout's own text color
         // applies.
         if (isFragment) {
@@ -95,6 +124,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position and the callback are read at click time, so rows moved by later data
+            // changes still report the item they show. The id is converted with String.valueOf.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnImageClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClick.onClick(String.valueOf(getItem(position).getId()));
+            });
         }
     }
 }
